Code that needs one particular XML parser can name it only when it asks for an XMLReader. Whoever wants a DOM builder, a DOM factory or a SAX parser factory gets whatever the JAXP lookup finds, and the only way to influence that is a setting for the whole JVM. Let callers state, per call, the factory class to use in those three cases, still resolved through our own class loader. A name that cannot be used must fail with FactoryConfigurationError, not fall back to another parser. A null name means the usual lookup. Calls without a name keep working as today.

The class treats its parser kinds unevenly. createXMLReader(String parser) hands a class name to XMLReaderFactory while this class's loader is installed on the thread, so a SAX caller can pin the exact reader it was written for. newSAXParserFactory() takes no argument at all, and newDocumentBuilder takes only the two booleans and obtains its factory from DocumentBuilderFactory.newInstance(). For DOM work and for JAXP-style SAX work, the implementation is therefore decided by the lookup and never by the caller.

That lookup depends on things outside the calling code: system properties, a JRE configuration file, service entries in the jars visible to the loader, and finally the platform default. Adding a jar with a service entry can change which parser a component receives. The available remedy is the system property javax.xml.parsers.DocumentBuilderFactory, or its SAX counterpart, and that moves every other user of JAXP in the same JVM along with it. A per-call name is the narrow tool that is missing.

JAXP already provides the primitive. Since Java 6 both DocumentBuilderFactory and SAXParserFactory have a newInstance that takes a factory class name and a class loader, and it goes straight to that class without consulting the lookup order. When the loader argument is null it uses the thread's context class loader. That fits the save, install, call and restore sequence used here: I install this class's loader as usual, pass null, and the named class is resolved by the same loader as everything else. Passing the loader explicitly would work too, but a factory may consult the context loader again while it is being constructed, so the switch has to stay in any case.

The shape I settle on is one overload per entry point: newDocumentBuilderFactory(String), newSAXParserFactory(String) and newDocumentBuilder(String, boolean, boolean). The last one matters because a caller that only had the named factory would have to call newDocumentBuilder on it outside this class, after the thread's loader has been put back, and would have to repeat the configuration done here. With its own overload, the factory is chosen, configured and asked for a builder all under the swapped loader.

I considered setting the system property around the existing newInstance() call and clearing it afterwards. I reject that: system properties are shared by all threads, so another thread creating a parser in that window would receive the wrong one, whereas the context class loader is private to the thread. I also considered loading the class with classForName and instantiating it reflectively. That would duplicate what JAXP does and turn a missing class into NoClassDefFoundError, where people using these factories expect FactoryConfigurationError.

Null needs a defined meaning. A name of this kind probably comes from configuration, where it is often unset, and left to itself the two-argument newInstance rejects a null class name with FactoryConfigurationError. I make null mean no preference: each factory overload returns the result of its argument-less namesake. That also gives the two-boolean newDocumentBuilder a simple body, since it can call the three-argument version with null, and the configuration steps remain in one place instead of being copied.

An unusable name must not be softened in the same way. If somebody asks for a certain implementation and it cannot be loaded or instantiated, quietly handing back the default would defeat the request and show up much later as odd parsing behaviour. JAXP signals this with FactoryConfigurationError, and I let it through. Because that is an Error, declaring it on the three-argument newDocumentBuilder forces nothing on callers; the declaration is there to document it beside ParserConfigurationException.

Take newDocumentBuilder(true, false), which XMLProperties uses before it passes the builder to newDocument. Under the present lines it runs DocumentBuilderFactory.newInstance(), then sets namespace awareness to true and validation to false. Under the new lines the same call becomes newDocumentBuilder(null, true, false), the null leads to the argument-less newDocumentBuilderFactory(), and the same two values are applied to the factory that comes back. The signature is unchanged, so that caller compiles as before and gets the same kind of builder.

Now take the name org.apache.xerces.jaxp.DocumentBuilderFactoryImpl with true and false. Today no newDocumentBuilder call accepts it, and the only outlet is the JVM-wide property. With the new overload, that class is loaded through this class's loader and configured with those two values, provided the jar is on the path. With a misspelt name such as com.example.NoSuchFactory, the call ends in FactoryConfigurationError and no builder is returned.

There is one nested switch to think through. The three-argument newDocumentBuilder installs this class's loader and then calls newDocumentBuilderFactory(String), which saves and installs it again. The inner call saves the loader that is already installed and puts that same loader back, so the remaining configuration still runs under the right one, and the outer finally returns the thread to its owner's loader. A failure inside the inner call passes through both finally blocks, so the caller's loader is restored then as well.

A likely mistake is mixing up the kinds of name. The string given to createXMLReader is the reader class itself, while the new arguments name a factory class. I spell that out in the comment in createXMLReader(String) and in the descriptions of the new methods. The class comment also needs a few sentences, because one method now reaches the switching sequence through its overload and the lookup it describes can be bypassed.

Tests should pin down four things. A named factory must come back as an instance of exactly that class, for DOM and for SAX, even when the thread's context loader cannot see it. A null name must give the same class as the argument-less call. An unknown name must raise FactoryConfigurationError from all three overloads. After each of these, including the failing ones, the thread's context class loader must be the one it had before. It also has to be checked that no older JAXP API jar overrides the platform's, since the two-argument newInstance would be absent there.

@@ -7,6 +7,11 @@
  * the switch makes them find parser implementations visible to this class rather than to whatever
  * code owns the thread. The Class object used for the switch is resolved once and cached in
  * parserFactoryClass.
+ *
+ * The JAXP methods also come in a form that takes the name of the factory class to use. Such a
+ * call bypasses the JAXP lookup but still resolves the class through this class's loader. The
+ * newDocumentBuilder method without a name goes through the form with one, passing null, and so
+ * switches the loader there.
  */
 package com.ibm.wcm.utils;
 
@@ -36,12 +41,58 @@
 		}
 	}	
 	
+	/*
+	 * Returns a factory of the implementation named by factoryClass, the fully qualified name of a
+	 * DocumentBuilderFactory subclass. The usual JAXP lookup is skipped, and no other parser is
+	 * tried when the class cannot be loaded or instantiated: the call then fails with a
+	 * FactoryConfigurationError. A null name states no preference and gives the same result as
+	 * newDocumentBuilderFactory().
+	 */
+	public static DocumentBuilderFactory newDocumentBuilderFactory(String factoryClass) throws FactoryConfigurationError {
+		if (factoryClass == null) {
+			return newDocumentBuilderFactory();
+		}
+		Thread curThread = Thread.currentThread();
+		ClassLoader oldLoader = curThread.getContextClassLoader();
+		curThread.setContextClassLoader((parserFactoryClass == null ? (parserFactoryClass = classForName("com.ibm.wcm.utils.ParserFactory")) : parserFactoryClass).getClassLoader());
+		try {
+			// The null loader makes JAXP use the context class loader, which is this class's
+			// loader at this point.
+			return DocumentBuilderFactory.newInstance(factoryClass, null);
+		} finally {
+			curThread.setContextClassLoader(oldLoader);
+		}
+	}
+
 	public static SAXParserFactory newSAXParserFactory() throws FactoryConfigurationError {
 		Thread curThread = Thread.currentThread();
 		ClassLoader oldLoader = curThread.getContextClassLoader();
 		curThread.setContextClassLoader((parserFactoryClass == null ? (parserFactoryClass = classForName("com.ibm.wcm.utils.ParserFactory")) : parserFactoryClass).getClassLoader());
 		try {
 			return SAXParserFactory.newInstance();
+		} finally {
+			curThread.setContextClassLoader(oldLoader);
+		}
+	}
+
+	/*
+	 * Returns a factory of the implementation named by factoryClass, the fully qualified name of a
+	 * SAXParserFactory subclass. The usual JAXP lookup is skipped, and no other parser is tried
+	 * when the class cannot be loaded or instantiated: the call then fails with a
+	 * FactoryConfigurationError. A null name states no preference and gives the same result as
+	 * newSAXParserFactory().
+	 */
+	public static SAXParserFactory newSAXParserFactory(String factoryClass) throws FactoryConfigurationError {
+		if (factoryClass == null) {
+			return newSAXParserFactory();
+		}
+		Thread curThread = Thread.currentThread();
+		ClassLoader oldLoader = curThread.getContextClassLoader();
+		curThread.setContextClassLoader((parserFactoryClass == null ? (parserFactoryClass = classForName("com.ibm.wcm.utils.ParserFactory")) : parserFactoryClass).getClassLoader());
+		try {
+			// The null loader makes JAXP use the context class loader, which is this class's
+			// loader at this point.
+			return SAXParserFactory.newInstance(factoryClass, null);
 		} finally {
 			curThread.setContextClassLoader(oldLoader);
 		}
@@ -63,6 +114,8 @@
 		ClassLoader oldLoader = curThread.getContextClassLoader();
 		curThread.setContextClassLoader((parserFactoryClass == null ? (parserFactoryClass = classForName("com.ibm.wcm.utils.ParserFactory")) : parserFactoryClass).getClassLoader());
 		try {
+			// Unlike the factoryClass arguments of the JAXP methods, parser names the reader
+			// itself and not a factory that makes readers.
 			// parser is the fully qualified class name of an XMLReader implementation, and it is
 			// loaded while this class's loader is installed.
 			return XMLReaderFactory.createXMLReader(parser);
@@ -72,11 +125,22 @@
 	}
 		
 	public static DocumentBuilder newDocumentBuilder(boolean setNamespaceAware, boolean setValidating) throws ParserConfigurationException {
+		return newDocumentBuilder(null, setNamespaceAware, setValidating);
+	}
+
+	/*
+	 * Creates a builder from the DocumentBuilderFactory subclass named by factoryClass, or from the
+	 * factory that the usual JAXP lookup finds when factoryClass is null. The factory is chosen,
+	 * configured and asked for the builder while this class's loader is installed. A name that
+	 * cannot be used fails as in newDocumentBuilderFactory(String).
+	 */
+	public static DocumentBuilder newDocumentBuilder(String factoryClass, boolean setNamespaceAware, boolean setValidating) throws FactoryConfigurationError, ParserConfigurationException {
 		Thread curThread = Thread.currentThread();
 		ClassLoader oldLoader = curThread.getContextClassLoader();
 		curThread.setContextClassLoader((parserFactoryClass == null ? (parserFactoryClass = classForName("com.ibm.wcm.utils.ParserFactory")) : parserFactoryClass).getClassLoader());
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// The nested call switches the loader too, and puts back the one installed above.
+			DocumentBuilderFactory factory = newDocumentBuilderFactory(factoryClass);
 			factory.setNamespaceAware(setNamespaceAware);
 	 		factory.setValidating(setValidating);
 			try {
